When the file's action sheet does not open, or something in the download folder disappears while it is being searched, the test ends in an exception unrelated to the cause. A missing sheet should be reported as such, and an interrupted search should count as no file yet.

Two lookups here handle a miss badly. The sheet lookup walks the fragments and keeps the last FileBottomSheetDialogFragment. If there is none, sheet stays null and the requireDialog call fails with a NullPointerException, which says nothing about what the row's action opened instead. The download lookup catches IOException and returns null, with a comment promising that a wait on it keeps trying, but that promise only covers part of the walk.

The gap comes from how Files.walk reports trouble. It throws IOException when the starting folder cannot be opened. Once the stream is being consumed, a failure below that folder arrives wrapped in UncheckedIOException, which is a RuntimeException and so passes the present catch. A folder that is being downloaded into is a likely place for this, because a partial file can be renamed or deleted between being listed and being read. The exception then leaves the lookup and probably ends the wait that called it.

For the folder, I catch both exception types and return null for either, since the existing comment already treats an unreadable folder as no file. A visitor that skips bad entries would also work, but it is far more code for something the next try settles. The cost is that an entry that stays unreadable can hide a match that comes after it, just as an unreadable starting folder does now. For the sheet, I raise an AssertionError before the click and include the fragments that are present, because that list shows whether another dialog opened or nothing did. Which sheet is chosen does not change.

If no sheet is found, today's result is a NullPointerException; afterwards it is a message that the search row's action opened no bottom sheet, followed by the fragment list. If minutes.txt is absent and another entry vanishes mid-walk, today's result is an UncheckedIOException; afterwards it is null. A missing starting folder gives null both before and after. The vanishing entry depends on timing, so I do not add a case for it; the existing download scenario still covers the successful path.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,11 +77,15 @@
         AppRun.idle();
         FileBottomSheetDialogFragment sheet = null;
         // The sheet is looked up among all fragments, and the last one of that type is kept. If
-        // there is none, sheet stays null and the click below fails.
+        // there is none, the failure names the fragments that are there instead.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FileBottomSheetDialogFragment) {
                 sheet = (FileBottomSheetDialogFragment) fragment;
             }
+        }
+        if (sheet == null) {
+            throw new AssertionError("the search row's action opened no bottom sheet; fragments present: "
+                    + main.getSupportFragmentManager().getFragments());
         }
         sheet.requireDialog().findViewById(R.id.file_download_to_local).performClick();
 
@@ -109,9 +114,11 @@
         // returned.
         try (Stream<Path> paths = Files.walk(new File(DownloadPathUtil.getDownloadDir()).toPath())) {
             return paths.filter(p -> p.getFileName().toString().equals(name)).map(Path::toFile).findFirst().orElse(null);
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             // A folder that is absent or unreadable gives null, the same as no file, so a wait on
-            // this keeps trying.
+            // this keeps trying. Files.walk itself throws IOException for the starting folder only.
+            // An entry below it that cannot be read, or that vanishes during the walk (a partial
+            // download being renamed, say), comes out of findFirst as UncheckedIOException.
             return null;
         }
     }
